Binding a row in the order's product list does more work than it should. Every bind walks the order's promotions again to find the one for that product, trimming targets and converting the barcode as it goes, and looks up the same row views and colour several times. On long orders with many promotions this cost is paid again for every row scrolled into view. Make binding cheap, with its cost independent of the number of promotions. Names, prices, colours and the choice of promotion must stay as they are. Promotions may be read once, when they are handed to the adapter.

The work that repeats sits in onBindViewHolder and bind, which run each time a row comes into view. onBindViewHolder calls firstOrNull on promotionsList, and for each product-type promotion the predicate trims the target, fetches the item again through getItemList()[i] and converts its barcode to text. With 20 product-type promotions and a barcode that matches none of them, one bind does 20 trims and 20 barcode conversions only to arrive at null. Most products in an order probably have no promotion of their own, so this worst case is likely the common one.

The second cost is in bind. It reaches title, totalPrice and price through itemView, using the synthetic view properties. On a plain View receiver these resolve to a findViewById call on every access, because nothing is cached for a view holder that does not implement LayoutContainer. A row without a barcode touches title twice, totalPrice twice and price once, and it also resolves R.color.H300 twice. The views of a holder never change, so all of this can be done once per holder.

For the promotions, I build a map from trimmed target to promotion in setPromotionList, and onBindViewHolder does one hash lookup with the barcode as text. The alternative is to keep the list and only move the barcode conversion out of the predicate. That saves the conversions, but the scan and the trims stay, and the cost still grows with the number of promotions. Building the map lazily on the first bind would add state for no gain, since setPromotionList already receives everything the map needs.

The order of the promotions matters. firstOrNull returns the first match, so when two product-type promotions share a target, the earlier one must win. A plain assignment into the map would let the last one win, so I use getOrPut, which keeps the entry already there. Take a product with barcode 123 and, in this order, a promotion of another type with target "123", a product-type one with target " 123 " and a second product-type one with target "123". The present scan skips the first on its type and returns the second. The map skips the first in the same way, stores the second under "123" and ignores the third, so the lookup returns the same promotion.

There is one difference with nulls. Today a product without a barcode compares null with each trimmed target, so a product-type promotion with a null target counts as a match and is passed to bind. The map leaves out null targets, and a null barcode gives a null promotion. The row looks the same either way, because the branch for a null barcode shows the raw price and never reads the promotion.

The map also fixes the moment at which the promotions are read. If a caller kept the list and altered it after setPromotionList, the present code would pick that up on the next bind and the new code would not. OrderDetailsActivity passes either a fresh copy made with toList or a new empty list, so it cannot be affected through the list itself. Whether anything alters promoType or target on the promotion objects afterwards still has to be checked, though it is unlikely for order details.

In the holder, I keep the three views and the H300 colour in private fields set at construction. The calls in bind keep their order and arguments, so both branches still set every colour and the visibility of the price view, which recycled rows depend on. The arithmetic is untouched: a price of 10, a quantity of 3 and a totalDiscount of 6 still give 24 as the total and 8 as the unit figure.

A test should pin down which promotion is chosen: the first of two product-type promotions with the same target, a target with surrounding spaces, a promotion of another type with a matching target, and no promotion list set at all. The empty default map covers that last case and yields null, as the null list does now. A further case should rebind one holder from a product without a barcode to one with a barcode, and check that the default colours and the unit line come back.

@@ -33,9 +33,18 @@
      */
     private var currency: String? = null
 
-    private var promotionsList: List<OrderPromotionDetails>? = null
+    /**
+     * Product-type promotions by trimmed target, read when setPromotionList is called. The first
+     * promotion for a target wins. Empty until a list is set.
+     */
+    private var promotionsByBarcode: Map<String, OrderPromotionDetails> = emptyMap()
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView = itemView.title
+        private val totalPriceView = itemView.totalPrice
+        private val priceView = itemView.price
+        private val rawPriceColor = ContextCompat.getColor(itemView.context, R.color.H300)
 
         /**
          * Default colours are taken when the holder is created, so a recycled row that was once
@@ -47,22 +56,18 @@
 
         @SuppressLint("SetTextI18n")
         fun bind(item: OrderProduct, promotion: OrderPromotionDetails?, currency: String?) {
-            itemView.title.text = item.localize("name")
+            titleView.text = item.localize("name")
 
             if (item.barcode == null) {
                 val price = item.price
-                itemView.title.setTextColor(ContextCompat.getColor(itemView.context, R.color.H300))
-                itemView.totalPrice.apply {
-
-                    setTextColor(ContextCompat.getColor(itemView.context, R.color.H300))
-
-                }
-                itemView.totalPrice.text = "${price?.formatNumber()} $currency"
-                itemView.price.gone()
+                titleView.setTextColor(rawPriceColor)
+                totalPriceView.setTextColor(rawPriceColor)
+                totalPriceView.text = "${price?.formatNumber()} $currency"
+                priceView.gone()
             } else {
-                itemView.title.setTextColor(defaultTitleColors)
-                itemView.totalPrice.setTextColor(defaultTotalPriceColors)
-                itemView.price.visibility = View.VISIBLE
+                titleView.setTextColor(defaultTitleColors)
+                totalPriceView.setTextColor(defaultTotalPriceColors)
+                priceView.visibility = View.VISIBLE
 
                 // Price times quantity, with a null quantity counted as one, minus the promotion's
                 // totalDiscount: price 10, quantity 3 and discount 6 give 24.
@@ -71,11 +76,11 @@
                         promotion?.totalDiscount.getSafeBigDecimal()
                     )
 
-                itemView.totalPrice.text = "${totalPrice?.formatNumber()} $currency"
+                totalPriceView.text = "${totalPrice?.formatNumber()} $currency"
                 // The unit figure is the total divided by quantity, keeping the total's scale with
                 // half-even rounding, so in the example it is 8. A zero quantity makes the
                 // division throw.
-                itemView.price.text =
+                priceView.text =
                     "${item.quantity}x${totalPrice?.divide(item.quantity ?: BigDecimal.ONE, RoundingMode.HALF_EVEN)?.formatNumber()} $currency"
             }
 
@@ -89,19 +94,19 @@
     }
 
     fun setPromotionList(promotionsList: List<OrderPromotionDetails>): ProductsAdapter {
-        this.promotionsList = promotionsList
+        val byBarcode = HashMap<String, OrderPromotionDetails>()
+        for (promotion in promotionsList) {
+            if (promotion.promoType == PromoType.product) {
+                promotion.target?.trim()?.let { byBarcode.getOrPut(it) { promotion } }
+            }
+        }
+        this.promotionsByBarcode = byBarcode
         return this
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, i: Int) {
-        holder.bind(
-            getItemList()[i],
-            this.promotionsList?.firstOrNull {
-                // The first product-type promotion whose trimmed target equals the barcode as
-                // text; null when none match or no list was set.
-                it.promoType == PromoType.product && it.target?.trim() == getItemList()[i].barcode?.toString()
-            }, currency
-        )
+        val item = getItemList()[i]
+        holder.bind(item, item.barcode?.let { promotionsByBarcode[it.toString()] }, currency)
     }
 
     override fun onCreateViewHolder(
